The multi-select mode can rebuild a selection from mainView.selectedName, a ";"-separated list of positions, but nothing can write that form, so any code that wants to keep a selection (for example across recreation of the screen) has to assemble the string itself. The reader is also fragile. A repeated position such as "1;1" selects the same file twice and inflates the count in the title. An empty token from a leading or doubled ";" throws, and so does a token with stray spaces. The selection should be writable in the same form and read back exactly, with duplicates, empty tokens and padding ignored.

Today the callback only reads a saved selection. In onCreateActionMode, when mainView.selectedName is non-empty, it splits the text on ";" and clears selectedName. It then walks every position of getCurrentList() and parses every token once for each position. A matching position adds its FileItem to selectedItems and the position to collectedItems, and marks checkedStates true. Nothing in the callback produces that string. To keep a selection, a caller would have to read collectedItems directly and join the positions itself, copying a format that only the parser defines. The wanted feature is a writer that sits next to the reader and uses the same format, so that writing a selection and reading it back gives the same set.

Making the round trip reliable exposes weaknesses in the reader. The inner loop has no memory of what it has already matched. "1;1" therefore adds item 1 to selectedItems twice and position 1 to collectedItems twice. The title then reads a count of 2 for a single file. Unchecking that row in onItemCheckedStateChanged removes only the first copy, by the index found with indexOf, so the file stays selected while its row shows unchecked. The other weakness is split(";"). It drops only trailing empty strings, so ";2" or "2;;5" yields an empty token, and Integer.parseInt("") throws NumberFormatException. So does " 2", because parseInt does not trim.

I add a public getSelectionString to the callback, because it already owns the parsing and the knowledge of collectedItems. It marks every position in collectedItems that lies inside the current list in a boolean array sized to getCurrentList(). It then emits the marked positions in ascending order, joined by the separator. Ascending order matches the order the reader fills selectedItems and collectedItems, since the reader walks positions from 0 upwards. A string that has been written and read back therefore describes the lists in the same order they will hold after restoring. An empty selection gives an empty string. The reader already treats that as nothing to restore, because the guard checks selectedName.length() > 0.

For the separator I add a package-visible constant SELECTION_SEPARATOR holding ";", and both sides use it. It is still a plain ";" passed to split, which is safe as a regular expression. The stored format does not change, so any selectedName that MainView or saved state already holds is read as before.

The reading moves into a private helper, applySavedSelection, which takes the text. The call site in onCreateActionMode keeps its exact shape. It copies selectedName, nulls the field, restores, and then, as before, shows the list, hides the grid, hands checkedStates to listAdapter and notifies it. I considered patching the nested loop in place, with a contains check on collectedItems and an empty-token skip inside the inner loop. That would still parse every token once per listed row. It would also leave the parse tangled with the per-position bookkeeping. Parsing once into a boolean array sized to the list, then walking positions once, is simpler. It deduplicates for free, and out-of-range positions fall away naturally.

In the helper each token is trimmed. An empty token is skipped. The rest go through Integer.parseInt exactly as before, so a token like "x" still throws NumberFormatException. The task asks only for tolerance of empties, duplicates and padding, not for a silent skip of garbage. Positions below zero or at or past the list size are ignored. That matches today's result, because such values never equal any position in the list loop.

One behaviour of the current code I have to keep deliberately. Parsing happens only inside the loop over listed positions, so with an empty current list no token is ever parsed and nothing throws. The helper therefore returns early when getCurrentList().size() is 0. In that case the old code also wrote nothing to checkedStates, selectedItems or collectedItems, so the early return leaves the same state.

For checkedStates, the old code put false for each position and then true on a match, and the final value per position is what counts. The helper does a single put of wanted[position] for each listed position. The map ends with the same keys and values, including false entries for unselected rows, which listAdapter relies on when it draws.

Take the example from the existing comment. "1;4" with five listed items restores, both now and after the change, selectedItems holding items 1 and 4, collectedItems [1, 4], checkedStates {0:false, 1:true, 2:false, 3:false, 4:true}, and a title count of 2. With "1;1;4" the current code ends with selectedItems of size 3, collectedItems [1, 1, 4] and a title count of 3. The new code ends with size 2, [1, 4] and a count of 2. With ";2", the current code throws on the empty first token once the list is non-empty. The new code selects item 2.

Going the other way, say the user checked position 7 and then position 3 in a ten-item list, so collectedItems is [7, 3]. getSelectionString returns "3;7". Reading that back yields collectedItems [3, 7] and the same two items, with a count of 2. If the list has meanwhile shrunk to five items, the writer, evaluated against the current list, returns "3". Position 7 could not be restored anyway, and in the reader it would simply be ignored.

The writer takes no lock and has no dependency on actionMode. It reads only collectedItems and getCurrentList(), so it can run before onCreateActionMode or after the mode has finished. onDestroyActionMode clears selectedItems and checkedStates but not collectedItems. A caller that saves after the mode ends would therefore probably still get the last positions. Whether MainView wants that is for its own code to decide; I do not wire any caller here. restoreSelection and the spinner listeners keep their current behaviour, since they work on collectedItems and setItemChecked, not on the string.

The class comment at the top describes the restore from selectedName only. I extend it to mention that getSelectionString writes the same form. The comment in onCreateActionMode that gives the "1;4" example and says a non-integer token throws stays true. I adjust it to say that empty tokens and repeats are now ignored, and keep the note that the map is handed to listAdapter below.

A test should pin down the round trip for an arbitrary selection order, such as [7, 3] giving "3;7" and back. It should check that "1;1;4" yields exactly two selected items, and that ";2", "2;;5" and " 2 ; 5" restore without throwing. "1;x" must still throw NumberFormatException when the list is non-empty, and an empty list must restore nothing without parsing. Out-of-range positions should be dropped both when writing and when reading.

@@ -7,6 +7,8 @@
  * recomputes the menu, and unchecking the last selected item ends the mode. restoreSelection
  * replays collectedItems through the list to rebuild the selection; the title spinner and the
  * select-all flags are shared with SelectorTitleClickListener and SelectorSpinnerItemListener.
+ * getSelectionString writes the selection in the same ";"-separated form that onCreateActionMode
+ * reads back from mainView.selectedName, so a selection can be kept and restored.
  */
 package com.almero.filemanager;
 
@@ -50,6 +52,11 @@
      */
     boolean selectingAll;
     final MainView mainView;
+    /**
+     * Separates positions in a saved selection, both when getSelectionString writes it and when
+     * onCreateActionMode reads mainView.selectedName.
+     */
+    static final String SELECTION_SEPARATOR = ";";
 
     SelectorMultiSelectCallback(final MainView mainView) {
         this.mainView = mainView;
@@ -72,6 +79,35 @@
             this.actionMode.finish();
         }
 
+    }
+
+    /**
+     * Writes the current selection as ascending list positions joined by SELECTION_SEPARATOR, the
+     * form onCreateActionMode reads back from mainView.selectedName. Positions outside the current
+     * list and repeated positions are left out. Example: collectedItems [7, 3] with ten listed
+     * items gives "3;7"; an empty selection gives an empty string.
+     */
+    public String getSelectionString() {
+        int size = this.mainView.getCurrentList().size();
+        boolean[] marked = new boolean[size];
+        for (int i = 0; i < this.mainView.collectedItems.size(); ++i) {
+            int position = (Integer) this.mainView.collectedItems.get(i);
+            if (position >= 0 && position < size) {
+                marked[position] = true;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int position = 0; position < size; ++position) {
+            if (marked[position]) {
+                if (builder.length() > 0) {
+                    builder.append(SELECTION_SEPARATOR);
+                }
+                builder.append(position);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -102,6 +138,42 @@
         this.selectingAll = false;
         // Redraws the rows so the list shows the rebuilt checks.
         this.mainView.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the positions saved in text, in the form written by getSelectionString. Tokens are
+     * trimmed, empty tokens (from a leading or doubled separator) are skipped, a position named
+     * twice is selected once, and positions outside the current list are ignored. A non-integer
+     * token makes parseInt throw NumberFormatException. With an empty list nothing is parsed.
+     * Every listed position gets an entry in checkedStates.
+     */
+    private void applySavedSelection(String text) {
+        int size = this.mainView.getCurrentList().size();
+        if (size == 0) {
+            return;
+        }
+
+        String[] tokens = text.split(SELECTION_SEPARATOR);
+        boolean[] wanted = new boolean[size];
+        for (int j = 0; j < tokens.length; ++j) {
+            String token = tokens[j].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+
+            int position = Integer.parseInt(token);
+            if (position >= 0 && position < size) {
+                wanted[position] = true;
+            }
+        }
+
+        for (int position = 0; position < size; ++position) {
+            this.mainView.checkedStates.put(position, wanted[position]);
+            if (wanted[position]) {
+                this.mainView.selectedItems.add((FileItem) this.mainView.getCurrentList().get(position));
+                this.mainView.collectedItems.add((Integer) position);
+            }
+        }
     }
 
     @Override
@@ -158,24 +230,12 @@
         // Restore a previously saved selection given as ";"-separated positions
         if (this.mainView.selectedName != null && this.mainView.selectedName.length() > 0) {
             // Example: "1;4" with five listed items selects items 1 and 4, stores positions 1 and
-            // 4, and marks only those true in checkedStates. A non-integer token makes parseInt
-            // throw NumberFormatException.
-            String[] positions = this.mainView.selectedName.split(";");
+            // 4, and marks only those true in checkedStates; "1;1;4" or ";1;4" gives the same.
+            // A non-integer token makes parseInt throw NumberFormatException. The map is handed
+            // to listAdapter below.
+            String saved = this.mainView.selectedName;
             this.mainView.selectedName = null;
-
-            for (int position = 0; position < this.mainView.getCurrentList().size(); ++position) {
-                this.mainView.checkedStates.put(position, false);
-
-                for (int j = 0; j < positions.length; ++j) {
-                    if (Integer.parseInt(positions[j]) == position) {
-                        this.mainView.selectedItems.add((FileItem) this.mainView.getCurrentList().get(position));
-                        this.mainView.collectedItems.add((Integer) position);
-                        // Unlike the reset above, a matched position is marked true, and the map
-                        // is handed to listAdapter below.
-                        this.mainView.checkedStates.put(position, true);
-                    }
-                }
-            }
+            this.applySavedSelection(saved);
 
             // The list is shown and the grid hidden, and the adapter redraws with the restored
             // checks.
